On this step screen the on-screen Back button opens the previous step, P1cSchritt3UpActivity, but the device back key does not. It only closes the screen. Because these step screens close themselves when moving on, there is often nothing sensible left underneath, and the user can drop out of the sequence. The device back key should take the user to the same place as the Back button.

Every button on this screen calls one of the protected start methods and then `finish()`. The header comment states the aim: this instance should not stay on the back stack. The Back button follows that pattern and opens P1cSchritt3UpActivity through `startActivityP1cSchritt4StrategieBack()`. The activity does not override `onBackPressed`, so the device back key uses the default behaviour and only finishes the activity. The user then sees whatever is below it in the task. P1cSchritt3UpActivity and P1cSchritt4Activity both reach this screen with a plain intent. They probably close themselves when they move on, the same way this screen does. If so, pressing the device back key here leaves the step sequence and may even leave the app. The on-screen Back button and the device key point in different directions, which is the gap.

To close the gap I override `onBackPressed` so it does what the Back button does. I do not want a second copy of "start the previous step, then finish". So I move that pair into one private helper and call it from both the Back listener and `onBackPressed`. The helper calls the protected `startActivityP1cSchritt4StrategieBack()` rather than building its own intent. That way a subclass that overrides this method to change the destination changes both the button and the key together. `onBackPressed` does not call `super.onBackPressed()`, because the default would only finish the activity, and the helper already finishes it after the start request. The order stays start first, then `finish()`, as the existing comment about the listeners describes.

For example, today a user arrives from P1cSchritt4Activity via Down-to-Up navigation and presses the device back key. The activity finishes, and the user lands on whatever earlier entry survives, possibly none. With the change, the same key press starts P1cSchritt3UpActivity and then closes this screen, exactly like tapping the Back button. Tapping the Back button itself gives the same result as before: P1cSchritt3UpActivity opens and this screen finishes. The Startseite, Uebersicht and Down buttons are untouched.

The header comment currently describes the buttons and says nothing about the device back key. I extend it to say that the device back key behaves like the Back button, so the description stays true. Nothing outside this class changes. Callers only construct an intent to this activity, and the layout and button ids remain the same. Gesture back on newer devices goes through the same `onBackPressed` callback on this support library, so it is covered too.

A test should press back on this activity, for example with a Robolectric controller. It should then assert two things: the next started intent targets P1cSchritt3UpActivity, and the activity is finishing. A second case should click `buttonP1cSchritt4StrategieBack` and check the same two facts, to confirm the button's behaviour did not shift when it moved onto the shared helper.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, binds the buttons and gives each a listener that calls one of the
  * start methods below followed by finish(), so this instance is not left on the back stack. Back
  * leads to P1cSchritt3UpActivity and Down to P1cSchritt4Activity, and no button leads forward from
- * here.
+ * here. The device back key behaves like the Back button, so it also opens P1cSchritt3UpActivity
+ * instead of only closing this screen.
  */
 package org.dalrinor.mrs1980;
 
@@ -58,8 +59,7 @@
         buttonP1cSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1cSchritt4StrategieBack();
-                finish();
+                goBackToP1cSchritt3();
             }
         });
 
@@ -70,6 +70,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The device back key leads to the same screen as the Back button. Without this the key only
+     * closes this activity, which may leave nothing of the step sequence behind it.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP1cSchritt3();
+    }
+
+    /**
+     * Shared by the Back button and the device back key, so both open the previous step and close
+     * this screen in the same order.
+     */
+    private void goBackToP1cSchritt3() {
+        startActivityP1cSchritt4StrategieBack();
+        finish();
     }
 
     /**
